When a category tile's layout is wrong, binding it gives too little to go on. Only the first absent child is named, so a layout missing two views has to be fixed and rebuilt once per view to find them all. A child of the wrong class, or a root that is not a FrameLayout, fails with a bare class-cast error that does not say which view is at fault. Binding should name every absent child in one error, and name the view and both classes when a type is wrong. A correct layout must bind exactly as it does now.

Today bind runs the four lookups inside the labelled block missingId. Each lookup assigns the resource id to the shared local id and calls ViewBindings.findChildViewById. The first null breaks out of the block. After the block, the resource name of whatever id was set last goes into a NullPointerException. The comment at the end of the method already admits the weakness: if name and packs are both absent, the chain stops at name and never looks at packs.

Type errors are weaker still. findChildViewById is generic, so assigning its result to a LinearLayout, ImageView or TextView local makes the compiler insert a cast at the call. If the view with id image is really a TextView, that cast throws ClassCastException on the spot. The runtime message names the two classes but not the resource id, and the remaining lookups never run. The root is handled the same way: the cast to FrameLayout in the constructor call throws with nothing that points at the layout.

Take a tile whose layout lacks both name and packs. Now the message is "Missing required view with ID: " followed by the resource name of R.id.name, probably of the form com.mirolin.stickers:id/name, and packs is never checked. After the change, both lookups run and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ".

Take instead a tile where image is a TextView. Now the implicit cast fails with a platform message that does not mention image. After the change, the ClassCastException message starts with "Required views have the wrong type: " and includes the resource name of image, "is android.widget.TextView" and "expected android.widget.ImageView".

I want a helper, findRequired, that takes the root, the id, the expected class and two lists, one for missing names and one for mistyped descriptions. It fetches the child as a plain View. It records a null in missing. It records a child that fails type.isInstance in mistyped. In both cases it returns null; otherwise it returns type.cast(view). Because the view is held as View until the explicit check, the hidden call-site cast goes away, and a wrong type can no longer stop the lookups part way. bind calls the helper four times in the same order as today, so each list keeps the resource order background, image, name, packs.

The labelled block itself suggests a smaller alternative: keep the break structure and just carry on after a miss. But a break leaves the block, so going on would mean nesting or repeating the null checks, and it still would not fix the type case. A loop over an array of ids would lose the static types of the fields, and the constructor needs each one typed. The helper keeps each local typed and stays in the style of the rest of the class.

The exception types stay as callers know them. Absent views still give NullPointerException. When exactly one view is absent, the message is the same text as today, "Missing required view with ID: " plus its resource name. Only when several are absent does it switch to the plural prefix and the joined list. Wrong types still give ClassCastException, now with a message that names the view. A non-FrameLayout root still gives ClassCastException, now from an explicit instanceof check whose message names the root's actual class and FrameLayout.

Precedence needs a rule, because a layout can have both problems. I report absent views first, then wrong child types, then the root type. That matches today's order in part: the root cast already happens only after every child has been found. It differs in one case. Today, a wrongly typed view early in the order throws ClassCastException before a later absent view is even looked up. Afterwards the absent view wins and the error is a NullPointerException. I accept that, since the new order is applied the same way whatever the position of each view.

getResources().getResourceName is still called only for failing ids. A successful bind therefore does no resource-name lookups, as now. The join uses TextUtils.join from the platform, which needs an android.text import. The two lists need java.util.ArrayList and java.util.List. The file header comment says bind "throws at the first absent one", which stops being true and must be rewritten. The end-of-method comment about reporting only the first id disappears along with the block it describes. The comment on the root cast becomes a comment on the explicit check.

The adapter binds with CategoryItemBinding.bind(itemView) and then sets text, image and background through name, packs, image and background. For a correct layout nothing changes for it. All four lookups succeed, no list gets an entry, the root check passes, and the same constructor runs with the same four views. The public fields, getRoot and both inflate overloads are untouched. The constructor still receives only views that were found and type-checked, so the promise that fields need no null checks still holds.

A test should pin down four things. First, a correct tile binds and each field is the expected child. Second, a tile missing exactly one view gives the old singular message word for word. Third, a tile missing name and packs gives a single NullPointerException that names both, name first. Fourth, a tile whose image is a TextView gives a ClassCastException naming image and both classes. A further case, a LinearLayout root with all children present, should check the root message. One more case, a tile that is missing packs and also has a mistyped background, should pin the precedence by expecting the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds one category_item tile to typed fields. inflate creates the tile, adds it to a parent only
- * on request, and passes it to bind. bind looks up the required children in a fixed order and
- * throws at the first absent one. Only a fully found set reaches the private constructor, so
- * callers can use every field without null checks.
+ * on request, and passes it to bind. bind looks up every required child, collects each absent or
+ * wrongly typed one, and throws once with all of them named. Only a fully found, correctly typed
+ * set reaches the private constructor, so callers can use every field without null checks.
  */
 package com.mirolin.stickers.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mirolin.stickers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to one category_item tile: its coloured background, the category's image, name
@@ -78,40 +82,55 @@
 
   @NonNull
   public static CategoryItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.background;
-      LinearLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after a failure, so that one exception names all of
+    // the problems in the layout instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout background = findRequired(rootView, R.id.background, LinearLayout.class, missing,
+        mistyped);
+    ImageView image = findRequired(rootView, R.id.image, ImageView.class, missing, mistyped);
+    TextView name = findRequired(rootView, R.id.name, TextView.class, missing, mistyped);
+    TextView packs = findRequired(rootView, R.id.packs, TextView.class, missing, mistyped);
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Absent views are reported before wrongly typed ones; a single absent view keeps the
+    // singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // Reached only when all four children are present and typed; the root must be a FrameLayout.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return new CategoryItemBinding((FrameLayout) rootView, background, image, name, packs);
+  }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.packs;
-      TextView packs = ViewBindings.findChildViewById(rootView, id);
-      if (packs == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the root must be a FrameLayout or the cast
-      // throws ClassCastException.
-      return new CategoryItemBinding((FrameLayout) rootView, background, image, name, packs);
+  /**
+   * Looks up one required child. An absent child adds its resource name to missing, a child of
+   * another class adds a description to mistyped; either way null is returned and bind throws
+   * before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only the first missing id is reported: if both name and packs are absent, the chain stops at
-    // name and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
